CustomFullScreenDialogFragment takes its title, message, ok button text and icon only once, while its view is being set up. If a caller sets one of these properties while the dialog is on screen, the property holds the new value but the user still sees the old content. Only the two buttons can close the dialog, so it can stay up with outdated content.

Changes to these four properties should appear immediately while the dialog is displayed, and setting one back to null should bring back what the layout defines. Setting them before showing the dialog must keep working as it does today.

The class comment states the limitation openly: title, message, button text and icon are read once in onViewCreated, so they have to be set before the dialog is shown. The four properties are nevertheless plain public vars, and nothing stops a caller from assigning them later. Such an assignment succeeds, changes the field and has no visible effect, so the object and the screen disagree without any signal.

The cause is that the properties have no connection to the views. Each bind method reads its property, looks up the view through dialogView and writes to it, but the property itself never calls its bind method. The obvious fix is a setter on each property that stores the value and then calls the matching bind method. Two details in the present lines prevent that from working on its own: how dialogView is declared, and what the bind methods do with null.

dialogView is a lateinit var that is assigned in onCreateView, and the comment there warns that reading it earlier throws UninitializedPropertyAccessException. Callers are told to set the properties before the dialog is shown, which is exactly the period when dialogView is still unassigned. A setter that called the present bindTitle with a non-null title would therefore crash the one usage that is documented as correct. The views have to be held in something that can be absent, and binding has to do nothing while they are absent.

There is a matching problem at the other end of the view's life. onDestroyView currently does nothing beyond calling super, so dialogView keeps pointing at the destroyed view. A fragment instance can outlive its view and later receive a new one, and an assignment made in between would write to views that nobody sees. I clear the reference in onDestroyView. An assignment made in that period then only updates the field, and the next view picks the value up when it is bound.

Null is the less obvious part. At present each bind method is a no-op for null, which is right when the views are freshly inflated and still carry the layout's own values. Once a property can change on a displayed dialog, the same no-op is wrong. If the title goes from a string to null, doing nothing leaves the old string on screen, although the property's documentation says that null leaves tv_title as the layout defines it.

To honour null at any time, the code has to know what the layout defined before anything was overwritten. I therefore record the initial text and visibility of each text view, and the initial drawable and visibility of the icon view, at the moment the layout is inflated. Hard-coding a default such as an empty text or a hidden view would be a guess about the layout, and it would become wrong as soon as someone edits the XML. Reading the values from the inflated views keeps the layout as the single source of those defaults.

I considered adding one public refresh method that rebinds everything and leaving the properties as they are. That would keep the trap in place, because an assignment without the extra call would still be silently ignored. I also considered dismissing the dialog and showing a new one for each change, but that makes callers manage fragment transactions in order to alter one line of text. Setters keep the existing property names and types, so code that assigns these properties today still compiles unchanged.

For the structure, I put the view lookups and recorded defaults into a small private holder that is created per inflated layout. It contains one slot for each of title, message and ok button, and a separate slot for the icon. The three text cases share the same logic, since they all make the view visible and set the text for a non-null value. The icon needs its own slot because zero has a special meaning there. The existing bind methods remain as the link between a property and its slot, so there is still one named place per property.

Take a title of "Step 1" that is set before showing and changed to "Step 2" while the dialog is displayed. Under the present lines, tv_title goes on showing "Step 1" although the title property already returns "Step 2". Under the new lines, the setter stores "Step 2", bindTitle finds the current views, and tv_title shows "Step 2" at once. If title is then set to null, the present lines still show "Step 1", whereas the new lines restore the text and visibility that tv_title had straight after inflation.

The icon has three states that must all be reachable from one another. With iconRes set to 0, bindIcon hides the view and also calls setImageResource(0), and I keep that order and both calls. Moving from 0 to a real resource calls visible and sets the image. Moving from 0 to null has to undo both the hiding and the cleared image, which is why the slot records the drawable as well as the visibility. Restoring only the visibility would leave an empty icon area.

The moment at which the defaults are recorded matters. The holder is created in onCreateView, directly after inflation and before any bind method runs, so the values really are the layout's. Creating it lazily at the first binding would also work today, but it would depend on nothing having touched the views earlier. I state this requirement in the comment next to the assignment. Because every inflation creates a new holder, defaults from an old view are never applied to a new one.

Two consequences deserve attention. Assigning a property while the dialog is displayed now touches views, so it has to happen on the main thread, whereas previously a late assignment from another thread merely had no effect. I say so in the class comment. In addition, the views are now looked up even when their property is null, so every variant of the layout must contain tv_title, tv_message, btn_ok and iv_large_icon. That is probably already the case, but any alternative layout files should be checked for it.

For null properties on a fresh view, the new lines write the recorded values back onto the same views. That assigns the text, visibility and drawable that are already there, so the user sees the same as before. I prefer this to a special case for the first binding, because one rule, that null means the layout's values, is easier to keep correct than two.

A test should show the dialog with a title, change the title while it is displayed, and check the text of tv_title without recreating anything. It should then set the title to null and compare both text and visibility with a freshly inflated layout, and do the same for the message and the ok button. For the icon it should go from 0 to a resource and from 0 to null, checking visibility and drawable each time. Finally, it should assign all four properties before showing, and one property after the view is destroyed, to pin down that neither case throws.

@@ -1,9 +1,11 @@
 package com.elvodor.foresight.global.view.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,19 +17,21 @@
 import com.elvodor.omronconnect.R
 
 /**
- * Full-screen dialog that only its two buttons can close. Title, message, button text and icon are
- * read once in onViewCreated, so set them before the dialog is shown.
+ * Full-screen dialog that only its two buttons can close. Title, message, button text and icon can
+ * be set before the dialog is shown and changed while it is displayed; setting one back to null
+ * restores what the layout defines. While the dialog is displayed, setting them updates its views,
+ * so do that on the main thread only.
  */
 class CustomFullScreenDialogFragment : DialogFragment() {
 
     // region variables
 
     /**
-     * The view of this dialog.
-     * It is initialized in [onCreateView]
-     * and assigned to the result of inflating [R.layout.fragment_custom_full_screen_dialog]
-     */
-    private lateinit var dialogView: View
+     * The views of this dialog that show the properties below.
+     * Null while there is no view, that is before [onCreateView] and after [onDestroyView];
+     * a property set during that time is shown once the next view is created.
+     */
+    private var contentViews: ContentViews? = null
 
     /**
      * A listener that is invoked when the dialog is skipped or ok button is pressed.
@@ -38,6 +42,10 @@
      * Null leaves tv_title as the layout defines it; non-null also makes it visible.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
 
     /**
      * Resource of the large icon image of the dialog.
@@ -45,16 +53,28 @@
      * This can be null to keep the default large icon.
      */
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            bindIcon()
+        }
 
     /**
      * Null leaves tv_message as the layout defines it; non-null also makes it visible.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            bindMessage()
+        }
 
     /**
      * Null keeps btn_ok as laid out; the click handler is attached either way.
      */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            bindOkButton()
+        }
 
     // endregion
 
@@ -81,54 +101,29 @@
 
     /**
      * Sets the ok button text to the value of [buttonText].
-     * No-op if [buttonText] is null.
-     */
-    private fun bindOkButton() = buttonText?.let { text ->
-        dialogView.findViewById<AppCompatButton>(ViewIds.btn_ok).also { button ->
-            button.visible()
-            button.text = text
-        }
-    }
+     * Restores the button of the layout if [buttonText] is null. No-op without a view.
+     */
+    private fun bindOkButton() = contentViews?.okButton?.bind(buttonText)
 
     /**
      * Sets the dialog's message to the value of [message].
-     * No-op if [message] is null.
-     */
-    private fun bindMessage() = message?.let { text ->
-        dialogView.findViewById<AppCompatTextView>(ViewIds.tv_message).also { title ->
-            title.visible()
-            title.text = text
-        }
-    }
+     * Restores the message of the layout if [message] is null. No-op without a view.
+     */
+    private fun bindMessage() = contentViews?.message?.bind(message)
 
     /**
      * Sets the dialog's title to the value of [title].
-     * No-op if [title] is null.
-     */
-    private fun bindTitle() = title?.let { text ->
-        dialogView.findViewById<AppCompatTextView>(ViewIds.tv_title).also { title ->
-            title.visible()
-            title.text = text
-        }
-    }
+     * Restores the title of the layout if [title] is null. No-op without a view.
+     */
+    private fun bindTitle() = contentViews?.title?.bind(title)
 
     /**
      * If [iconRes] is set to zero, the view is hidden using [hide].
      * Otherwise, the view is shown.
      * In both cases the image resource is set to the value of [iconRes].
-     * No-op if [iconRes] is null.
-     */
-    private fun bindIcon() = iconRes?.let { res ->
-        dialogView.findViewById<AppCompatImageView>(ViewIds.iv_large_icon).also { imageView ->
-            if (res != 0) {
-                imageView.visible()
-            } else {
-                imageView.hide()
-            }
-            // Runs for zero too, after the visibility change.
-            imageView.setImageResource(res)
-        }
-    }
+     * Restores the icon of the layout if [iconRes] is null. No-op without a view.
+     */
+    private fun bindIcon() = contentViews?.icon?.bind(iconRes)
 
     // endregion
 
@@ -143,9 +138,9 @@
         // notify the listener.
         return inflater.inflate(R.layout.fragment_custom_full_screen_dialog, container, false).also { view ->
             this.isCancelable = false
-            // Must be assigned before onViewCreated, where every bind method reads it; reading it
-            // earlier throws UninitializedPropertyAccessException.
-            this.dialogView = view
+            // Must be assigned before onViewCreated, where every bind method reads it, and before
+            // anything is bound, because it records what the layout itself defines.
+            this.contentViews = ContentViews(view)
         }
     }
 
@@ -184,6 +179,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance can outlive its view; properties set from now on wait for the next view.
+        contentViews = null
+    }
+
+    // endregion
+
+    // region content views
+
+    /**
+     * The views of one inflated layout that show the properties of the dialog.
+     */
+    private class ContentViews(root: View) {
+        val title = TextSlot(root.findViewById<AppCompatTextView>(ViewIds.tv_title))
+        val message = TextSlot(root.findViewById<AppCompatTextView>(ViewIds.tv_message))
+        val okButton = TextSlot(root.findViewById<AppCompatButton>(ViewIds.btn_ok))
+        val icon = IconSlot(root.findViewById<AppCompatImageView>(ViewIds.iv_large_icon))
+    }
+
+    /**
+     * A text view together with the text and visibility that the layout gave it.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val defaultText: CharSequence? = view.text
+        private val defaultVisibility: Int = view.visibility
+
+        fun bind(text: String?) {
+            if (text != null) {
+                view.visible()
+                view.text = text
+            } else {
+                view.visibility = defaultVisibility
+                view.text = defaultText
+            }
+        }
+    }
+
+    /**
+     * An image view together with the drawable and visibility that the layout gave it.
+     */
+    private class IconSlot(private val view: AppCompatImageView) {
+        private val defaultDrawable: Drawable? = view.drawable
+        private val defaultVisibility: Int = view.visibility
+
+        fun bind(res: Int?) {
+            if (res == null) {
+                view.visibility = defaultVisibility
+                view.setImageDrawable(defaultDrawable)
+                return
+            }
+            if (res != 0) {
+                view.visible()
+            } else {
+                view.hide()
+            }
+            // Runs for zero too, after the visibility change.
+            view.setImageResource(res)
+        }
     }
 
     // endregion
